The alphabet indexer always compares letters using the device's default locale, so an app cannot choose which language's rules decide what counts as the same letter. For alphabets like Swedish, where Å, Ä and Ö are separate letters after Z, the sections come out wrong unless the phone happens to use that locale. Callers should be able to state the locale explicitly, and existing code should keep working unchanged.

The constructor builds its comparer with Collator.getInstance() and then sets primary strength. The no-argument getInstance uses the default locale. Both getPositionForSection and getSectionForPosition go through compare, which runs that collator on the first character of a row and on a one-letter string. So the default locale alone decides whether a row belongs to a section. The alphabet itself is supplied by the caller, and it is usually tied to a particular language. Tying the comparison to whatever locale the device reports is therefore a mismatch. The array also has to be sorted by the same rules, and the caller sorted it, so the caller is the one who knows which rules those are.

Take the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ" and a row "Äpple". Under an English default locale at primary strength, "Ä" compares equal to "A", so getSectionForPosition loops from index 0 and returns 0, the A section. Sections 26 to 28 can never be the first match for such rows. Under Swedish collation rules, Ä is its own primary letter after Z. The same row then matches at index 27 and the binary search for that section finds it. The strings are identical in both cases and only the collator differs.

I want an extra constructor that takes a java.util.Locale and passes it to Collator.getInstance(locale). The existing two-argument constructor delegates to it with Locale.getDefault(). Collator.getInstance() is documented as equivalent to getInstance(Locale.getDefault()), so current callers get exactly the same comparisons as today. I considered a constructor that accepts a ready-made Collator. It would let callers pass in a collator whose strength they had already changed, and the primary-strength behaviour the class depends on would then be overwritten silently. A Locale keeps strength under the class's control and is the simpler thing for an app to pass. A null locale falls back to the default instead of failing inside Collator, which matches the way the class already tolerates missing data elsewhere.

The rest of the class reads mCollator only through compare, so nothing else needs to change. The top-of-file comment still holds, because the collator remains primary-strength. The javadoc gains a note that the array must be sorted by the chosen locale's rules, since the binary search depends on that. The new constructor needs an import of java.util.Locale.

A test should check that the two-argument constructor and the three-argument one with Locale.getDefault() give the same sections for a mixed-case array. With the Swedish locale and the alphabet above, getSectionForPosition for "Äpple" should give 27 and for "Apple" should give 0. getPositionForSection(27) over the sorted array {"Apple", "Zebra", "Äpple"} should give 2. Passing null should behave like the default locale.

@@ -11,6 +11,7 @@
 import android.widget.SectionIndexer;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
@@ -26,12 +27,24 @@
   private Collator mCollator;
   
   /**
-   * Constructs the indexer.
+   * Constructs the indexer, comparing letters with the default locale's rules.
    *
    * @param array Array of strings.
    * @param alphabet String containing the alphabet, with 1 or more characters.
    */
   public StringArrayAlphabetIndexer(String[] array, CharSequence alphabet) {
+    this(array, alphabet, Locale.getDefault());
+  }
+
+  /**
+   * Constructs the indexer, comparing letters with the given locale's rules.
+   *
+   * @param array Array of strings, sorted by the same locale's rules.
+   * @param alphabet String containing the alphabet, with 1 or more characters.
+   * @param locale Locale whose collation decides which letters are equal, or null for the
+   *     default locale.
+   */
+  public StringArrayAlphabetIndexer(String[] array, CharSequence alphabet, Locale locale) {
     this.mArray = array;
     this.mAlphabet = alphabet;
     this.mAlphabetLength = alphabet.length();
@@ -43,7 +56,7 @@
 
     this.mAlphaMap = new SparseIntArray(this.mAlphabetLength);
     
-    this.mCollator = Collator.getInstance();
+    this.mCollator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
     // Primary strength makes "a", "A" and "á" compare equal.
     this.mCollator.setStrength(Collator.PRIMARY);
   }
